Every time the game is saved, a brand-new save is written. Nothing can write over the save a game was loaded from, and nothing can remove a save. The save list and its tables therefore only grow. Rows written under -1 when a save row's insert fails also stay forever, even though no listed save owns them.

I want three things. A game can be written back over an existing save, which keeps that save's id and creation time. A save can be deleted along with everything it owns. Old saves can be cut down to the newest few, and the ownerless rows go in the same pass.

Replacing must not leave half an old save mixed with half a new one. Saving as a new save must behave exactly as it does now.

Today a save is spread over eight tables. SaveGame inserts the save row into SAVE_TABLE and takes its row id. It then writes the hero row, the inventory rows, the creature rows, the location rows, the artifact rows, the quest rows and the counter row, all keyed by that id. The inventory rows keep the id in HERO_ID and every other table keeps it in SAVE_ID. GameMain calls SaveGame(db, rpgHero) whenever the player saves, so each save adds a new SAVE_TABLE row. GetGameListCursor then lists every one of them, newest id first. There is no path that updates or removes any of these rows.

There is a second, quieter gap. The comment on the insert says it returns -1 on failure, and the code goes on to write every child row with SAVE_ID or HERO_ID set to -1 regardless. Those rows are unreachable: the list only offers ids that have a save row, so LoadGame is never asked for -1. They simply accumulate.

The core of the work is splitting SaveGame into two parts. One part produces the save row's values. The other writes every row that hangs off a save id. Only the first part differs between a fresh save and a replacement. A fresh save inserts the row with CREATED_ON and takes the new id. A replacement updates the existing row and must leave CREATED_ON alone.

So I move the SAVE_NAME, SAVE_MODE, XP, LEVEL and HERO_NAME puts into a private helper that takes the game and the date text. SaveGame adds CREATED_ON and inserts. Everything from the hero row down to the counter row becomes a private method taking the database, the id and the game. That body stays exactly as written, including the shared-artifact set and the mode-keyed location rows, so a fresh save writes the same rows with the same values as before. SaveGame still returns the insert's result, -1 included. Its old trailing return moves up into SaveGame, and the helper ends at the counter insert.

For the replacement I weighed two approaches. One is to update each child row in place. The other is to delete the save's child rows and write them again. In-place updates cannot work here: inventory, creature, quest and location rows vary in number from save to save, and none of them has a natural key besides the save id. Deleting and rewriting is the only approach that matches what SaveGame already produces. It also needs a list of the child tables paired with their key column, because HERO_ID is the odd one out. A private two-column array with that pairing keeps the knowledge in one place, and the delete, replace and prune paths all walk it.

Deleting before writing is the risky part. If a write throws midway, the old save would already be gone. A ClassCastException from SaveItem on an item that is neither weapon, armor nor UseableItem is one way that could happen. So replacement runs inside db.beginTransaction, with setTransactionSuccessful only after the last write and endTransaction in a finally. Any exception rolls back both the deletes and the partial writes. Delete and prune use the same shape, so a failure cannot leave a save row whose hero row has vanished. I deliberately leave SaveGame itself outside a transaction, because the task is that a new save behaves exactly as today.

For a missing save, the replacement first updates the SAVE_TABLE row by id. db.update returns the number of rows changed. When that is 0, the method returns -1 before touching anything else. The return happens inside the try, so endTransaction runs without the success mark, but nothing was changed in that case anyway. When the update succeeds, the save row gets a new SAVE_NAME from a fresh Date text, along with the new mode, level, experience and hero name. CREATED_ON is not in the values, so the first save's time stays.

Deletion removes the child rows through the shared helper and then the SAVE_TABLE row. It reports whether a save row was actually removed. The child rows are deleted even when no save row exists. For an id like -1, that clears exactly the stray rows described above, and it costs nothing otherwise.

Pruning reads the list through GetGameListCursor. That cursor selects every column ordered by ID DESC, so ID is in its projection and getInt(c, ID) is safe. A running position counter skips the first keep rows and collects the rest. If keep is negative, the first comparison, position 0 against a negative keep, is already true, so every save goes, the same as keep 0. After removing the collected saves, pruning also deletes from each child table every row whose key is NOT IN the ids still present in SAVE_TABLE. That catches rows left under -1 and any other orphans. The returned count is the number of saves removed and does not include the orphan rows.

Ordering needs a note. GetGameListCursor orders by id, and a replaced save keeps its id. A save replaced today therefore stays where it was in the list instead of jumping to the top. Ordering by SAVE_NAME is no alternative: the existing comment already explains that the Date text depends on locale and time zone. Adding a sortable timestamp column would change the stored schema, which I will not do. I mend the list comment to say this, and the class comment now says that saves can be replaced and deleted transactionally.

Here is a concrete case. Say saves 1, 2 and 3 exist and the player is in the game loaded from 2. Today, saving again yields id 4, and the list reads 4, 3, 2, 1. With a replacement of 2, the method returns 2 and the list still reads 3, 2, 1. Save 2's hero, inventory and quest rows now describe the current game, and its CREATED_ON is unchanged. Replacing id 9, which does not exist, returns -1 and writes nothing. Pruning the original three saves with keep 2 skips 3 and 2, removes 1 with all its rows, and returns 1.

LoadGame already documents that it throws when the id has no hero or counter row. I extend that comment to say a deleted or pruned id is such a case, since the new paths make that outcome reachable from a stale id. The content provider's cursors and every other existing caller keep their signatures and results.

A test should pin several things down. Replacing a save leaves exactly one save row with that id and the original CREATED_ON. The save's inventory count equals the new game's items, with no leftovers from the old ones. LoadGame of the replaced id returns the new hero's gold and level. Replacing an unknown id returns -1 and leaves the table counts unchanged. Deleting a save leaves no row keyed by its id in any of the eight tables, and deleting it again returns false. Pruning to two out of three removes only the lowest id, and rows inserted by hand under -1 disappear after a prune.

@@ -26,13 +26,28 @@
 import java.util.HashSet;
 
 /**
- * Reads the static game tables (creatures, weapons, armor, quests, locations, artifacts) and reads
- * and writes saves. Cursors opened here are closed here, except those the public Get...Cursor
- * methods return; the caller must close those.
+ * Reads the static game tables (creatures, weapons, armor, quests, locations, artifacts) and reads,
+ * writes, replaces and deletes saves. Cursors opened here are closed here, except those the public
+ * Get...Cursor methods return; the caller must close those. Replacing, deleting and pruning saves
+ * each run in one transaction, so a failure part way leaves the saves as they were.
  */
 public class HeroQueries
 {
 	private static final String ID = BaseColumns._ID;
+
+	/**
+	 * Every table that holds rows of a save, each with the column that keeps the save id.
+	 * Inventory rows keep it in HERO_ID; every other table keeps it in SAVE_ID. SAVE_TABLE itself
+	 * is not listed, since its own id is the save id.
+	 */
+	private static final String[][] SAVE_ROW_TABLES = {
+		{ SAVE_HERO_TABLE, SAVE_ID },
+		{ SAVE_INVENTORY_TABLE, HERO_ID },
+		{ SAVE_CREATURE_TABLE, SAVE_ID },
+		{ SAVE_LOCATION_TABLE, SAVE_ID },
+		{ ARTIFACT_SAVE_TABLE, SAVE_ID },
+		{ SAVE_QUEST_TABLE, SAVE_ID },
+		{ TALLERIA_TABLE, SAVE_ID } };
 
 	/**
 	 * Columns are found by name. getColumnIndex gives -1 for a column the cursor lacks, so each
@@ -213,7 +228,8 @@
 
 	public static Cursor GetGameListCursor(SQLiteDatabase db)
 	{
-		// Newest save first, since ids grow with each insert.
+		// Newest save first, since ids grow with each insert. A replaced save keeps its id, so it
+		// keeps its place in the list.
 		return db.query(SAVE_TABLE, null, null, null, null, null, ID + " DESC");
 	}
 
@@ -277,22 +293,125 @@
 	// writes the game as a new save and returns its id
 	public static long SaveGame(SQLiteDatabase db, RPGHero game)
 	{
-		Hero hero = game.hero;
 		// The same Date text serves as the save's name and its creation time. Its form depends on
 		// locale and time zone, so saves are ordered by id instead.
 		String now = new Date().toString();
+		ContentValues cv = GetSaveValues(game, now);
+		cv.put(CREATED_ON, now);
+		// insert returns the new row id, or -1 if the insert failed. Every later row of this save
+		// is keyed by this value.
+		long saveId = db.insert(SAVE_TABLE, null, cv);
+		WriteSaveRows(db, saveId, game);
+		return saveId;
+	}
+
+	// writes the game over an existing save, keeping its id and creation time; returns the id, or
+	// -1 if no save has that id
+	public static long ReplaceGame(SQLiteDatabase db, int saveId, RPGHero game)
+	{
+		// The old rows are removed and the new ones written in one transaction, so a failure part
+		// way leaves the old save as it was instead of half of each.
+		db.beginTransaction();
+		try
+		{
+			// The name takes the time of this save; CREATED_ON keeps the time of the first one.
+			ContentValues cv = GetSaveValues(game, new Date().toString());
+			if (db.update(SAVE_TABLE, cv, ID + "=?", new String[] { Integer.toString(saveId) }) == 0)
+				return -1;
+			ClearSaveRows(db, saveId);
+			WriteSaveRows(db, saveId, game);
+			db.setTransactionSuccessful();
+			return saveId;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// removes a save and every row it owns; returns false if no save had that id
+	public static boolean DeleteGame(SQLiteDatabase db, int saveId)
+	{
+		db.beginTransaction();
+		try
+		{
+			// The rows of the other tables go even when the save row is missing, which clears rows
+			// left under an id whose save row was never written.
+			boolean deleted = RemoveSave(db, saveId) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// deletes all but the newest keep saves and returns how many saves were deleted
+	public static int PruneGames(SQLiteDatabase db, int keep)
+	{
+		ArrayList<Integer> old = new ArrayList<Integer>();
+		db.beginTransaction();
+		try
+		{
+			// The list is newest first, so the saves past the first keep rows are the oldest. A
+			// keep below 0 deletes every save, as 0 does.
+			Cursor c = GetGameListCursor(db);
+			int position = 0;
+			while (c.moveToNext())
+			{
+				if (position++ >= keep)
+					old.add(getInt(c, ID));
+			}
+			c.close();
+			for (int saveId : old)
+				RemoveSave(db, saveId);
+			// Rows whose save row is gone, such as those written under -1 when a save row's insert
+			// failed, belong to no save in the list and go as well.
+			for (String[] table : SAVE_ROW_TABLES)
+				db.delete(table[0], table[1] + " NOT IN (SELECT " + ID + " FROM " + SAVE_TABLE + ")", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return old.size();
+	}
+
+	// the save row's values, all but its creation time
+	private static ContentValues GetSaveValues(RPGHero game, String now)
+	{
+		Hero hero = game.hero;
 		ContentValues cv = new ContentValues();
 		cv.put(SAVE_NAME, now);
 		cv.put(SAVE_MODE, game.mode);
 		cv.put(XP, hero.experience);
 		cv.put(LEVEL, hero.level);
 		cv.put(HERO_NAME, hero.name);
-		cv.put(CREATED_ON, now);
-		// insert returns the new row id, or -1 if the insert failed. Every later row of this save
-		// is keyed by this value.
-		long saveId = db.insert(SAVE_TABLE, null, cv);
-
-		cv = new ContentValues();
+		return cv;
+	}
+
+	// removes a save's rows from every table, its save row last; returns how many save rows went
+	private static int RemoveSave(SQLiteDatabase db, int saveId)
+	{
+		ClearSaveRows(db, saveId);
+		return db.delete(SAVE_TABLE, ID + "=?", new String[] { Integer.toString(saveId) });
+	}
+
+	// removes the rows a save owns in every table but SAVE_TABLE
+	private static void ClearSaveRows(SQLiteDatabase db, long saveId)
+	{
+		String[] args = new String[] { Long.toString(saveId) };
+		for (String[] table : SAVE_ROW_TABLES)
+			db.delete(table[0], table[1] + "=?", args);
+	}
+
+	// writes every row of the game but the save row, each keyed by saveId
+	private static void WriteSaveRows(SQLiteDatabase db, long saveId, RPGHero game)
+	{
+		Hero hero = game.hero;
+		ContentValues cv = new ContentValues();
 		cv.put(SAVE_ID, saveId);
 		cv.put(GOLD, hero.gold);
 		cv.put(HP, hero.hitPoints);
@@ -383,7 +502,6 @@
 		cv.put(XP_COUNT, game.xpCount);
 		cv.put(GOBLIN_COUNT, game.goblinCount);
 		db.insert(TALLERIA_TABLE, null, cv);
-		return saveId;
 	}
 
 	/**
@@ -466,7 +584,8 @@
 		RPGHero game = new RPGHero();
 		Cursor c = GetGameModeCursor(db, saveId);
 		// saveId must name a save with a hero row and a counter row. moveToFirst's result is not
-		// checked, so an empty cursor throws on the first read.
+		// checked, so an empty cursor throws on the first read. A deleted or pruned save has no
+		// rows left, so its id throws here too.
 		c.moveToFirst();
 		game.mode = getInt(c, SAVE_MODE);
 		c.close();
